ClassDetailActivityView repeats itself in several places. The header code has separate dark-mode and light-mode branches that set up the same background and the same three texts, then looks those texts up again to fill them. Restoring and attaching a fragment each spell out the same container transaction, and all three constructors inflate the layout themselves. A change to any of these has to be made more than once, and a missed copy makes the screen inconsistent. State each rule once, keep the public methods and constructors as they are, and leave the screen's appearance unchanged in both modes.

The repetition is worst in renderDetail. It tests USparkLibrary.isDarkModeEnabled and then runs one of two branches that have the same shape: set the background of clHeader, then set the text colour of tvCourseCode, tvCourseName and tvSectionNumber. Only the colours differ between the branches. After the branches, the same three text views are looked up a second time so that their text can be assigned.

The cause is that the mode check wraps whole statements, although the only thing that depends on the mode is a colour. Adding a fourth coloured text to the header would today take three separate statements: one in the dark branch, one in the light branch and one in the block that fills the texts. If the light branch were forgotten, that text would keep its layout colour on top of the class colour, and nothing in the code would point to the omission.

The rule behind the two branches is short. The background is R.color.viewBaseSecondary in dark mode and the caller's color otherwise. Each text has its own dark colour resource, and all three are R.color.white outside dark mode. So I choose the background with one conditional expression, and I give the text rule to a small private function, renderHeaderText, which takes the view id, the content, the dark colour resource and the mode.

With that function, white is written once as the light-mode text colour, and each text view is described by a single call that holds its id, its content and its dark colour together. The calls also make it easy to see that fontPrimary belongs to the course code, fontSecondary to the course name and newPostNotification to the section number.

I considered keeping the two branches and letting each one pick four colours into local variables. That would remove the repeated lookups, but white would still be assigned three times and the pairing of view and colour would be spread over two steps. Moving the choice into night-qualified resources is a bigger step, because the mode comes from USparkLibrary.isDarkModeEnabled, which need not agree with the system's night setting. That could change what users see, so I leave it alone.

As an example, take dark mode with a blue color of 0xFF3366CC, courseCode "MATH101", courseName "Algebra" and sectionNumber "2". The present code ignores the blue and paints clHeader with viewBaseSecondary. It colours "MATH101" with fontPrimary, "Algebra" with fontSecondary and the section text with newPostNotification. In the new code headerColor resolves to viewBaseSecondary, and the three renderHeaderText calls select the same three resources, so the result is identical.

With the same arguments outside dark mode, the present code paints clHeader with 0xFF3366CC and makes all three texts white. In the new code headerColor is the color argument itself, and colorId becomes R.color.white in every renderHeaderText call. The section text still comes from R.string.class_list_section_number with "2" as its format argument, because that getString call only moves into the argument list.

A few details need care. The present code reads isDarkModeEnabled once per render, so I read it once into a local and pass it on, which means a single render cannot mix the two modes if the setting changes meanwhile. The colours are still resolved against the context of this view and not against the context of each text view, because a child could carry its own theme. Each text view still gets its colour before its text. The order between different views does change, since one text is now finished before the next one starts, but all of it happens within one synchronous call and the final state is the same.

tvIcon is the exception in the header. The present code only assigns courseCode.courseCodeTextPrefix to it and never sets its colour in either mode. I keep it outside renderHeaderText, because sending it through would force a colour on it and visibly change the icon. A short comment says that its colour is left alone, so that nobody folds it in later for the sake of symmetry.

The fragment methods repeat less code, but the problem is the same. restoreFragment selects the tab and then replaces the content of R.id.flContainer, and attachFragment performs exactly that replacement with an identical transaction. If the container id or the way of committing ever changed in only one of them, a restored fragment would be handled differently from a freshly attached one. It is enough for restoreFragment to call setSelection and then attachFragment with the same fragment and manager. The selection still comes first and there is still one commit, so any callback that setSelection may trigger keeps its place relative to the transaction. The remark about replace and commit moves to attachFragment, where the transaction now lives.

I could also have put the transaction into a third, private function that both methods call. attachFragment already is that function, though: its body is the transaction and nothing else. The class is not declared open, so no subclass can override attachFragment and thereby alter what restoreFragment does.

The constructors each call super and then inflate R.layout.view_class_detail_activity. An initializer block runs right after the super call of whichever constructor is used, so a single inflate call there covers all three at the same moment as today. I prefer this to one constructor with default arguments. Such a constructor would pass an explicit defStyleAttr of 0 to the parent where the shorter constructors now call the parent's own shorter ones, and that is a difference I would then have to check in the parent class. The class has a method called init as well, but Kotlin tells the block from the function by syntax, so the two can coexist. The comment at the top of the file says that the methods depend on a constructor having inflated the layout, so it has to name the initializer block instead.

All of this stays behind the existing surface. The constructor signatures, restoreFragment and attachFragment keep their parameters, and renderDetail is private and keeps its own. Code that builds the view or swaps fragments needs no adjustment, and no new import is required because the new code uses only types and calls that the class already works with.

A test should pin the header in both modes: with isDarkModeEnabled on, the background and the three text colours match their four resources and the passed color has no effect; with it off, the background equals the passed color and the three texts are white. Both cases should check the text contents, and also that the colour of tvIcon is the one from the layout. A second test should build the view through each of the three constructors and find clHeader in it exactly once. A third should call restoreFragment, run the pending transactions, and check that flContainer holds the given fragment and that the requested tab is selected.

@@ -5,7 +5,7 @@
  * class colour. setSharedSectionCount reveals and fills the shared-sections card. attachFragment
  * and restoreFragment swap the fragment in the container frame, and restoreFragment also moves the
  * navigation selection. Every method looks its children up by id on each call, so all of them
- * depend on a constructor having inflated the layout first.
+ * depend on the initializer block having inflated the layout first.
  */
 package whiz.u.library.widget.collaboration.detail
 
@@ -29,21 +29,19 @@
 
 class ClassDetailActivityView : ConstraintLayout {
 
-    /**
-     * All three constructors inflate the same layout, so the view gets identical children whether
-     * it is built in code or inflated from XML with attributes.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(R.layout.view_class_detail_activity)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) :
-            super(context, attrs) {
-        inflate(R.layout.view_class_detail_activity)
-    }
+            super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
+            super(context, attrs, defStyleAttr)
+
+    /**
+     * This block runs after the super call of whichever constructor is used, so the view gets
+     * identical children whether it is built in code or inflated from XML with attributes.
+     */
+    init {
         inflate(R.layout.view_class_detail_activity)
     }
 
@@ -89,21 +87,36 @@
     }
 
     /**
-     * The tab is selected before the transaction, so the bar reflects the fragment being restored.
-     * replace removes whatever fragment flContainer held, and commit applies the change
-     * asynchronously.
+     * The tab is selected before the fragment is attached, so the bar reflects the fragment being
+     * restored.
      */
     fun restoreFragment(fragment: Fragment, supportFragmentManager: FragmentManager, selectedTabId: Int) {
         findViewById<BottomNavigationBarView>(R.id.bnvActivity).setSelection(selectedTabId)
+        attachFragment(fragment, supportFragmentManager)
+    }
+
+    /**
+     * The navigation bar's selection stays untouched. replace removes whatever fragment
+     * flContainer held, and commit applies the change asynchronously.
+     */
+    fun attachFragment(fragment: Fragment, supportFragmentManager: FragmentManager) {
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
     }
 
     /**
-     * This does the same replacement as restoreFragment but leaves the navigation bar's selection
-     * untouched.
+     * Colours and fills one header text. In dark mode the text takes darkModeColorId, and outside
+     * dark mode it is white so it sits on the caller's class colour.
      */
-    fun attachFragment(fragment: Fragment, supportFragmentManager: FragmentManager) {
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+    private fun renderHeaderText(
+            textViewId: Int,
+            content: String,
+            darkModeColorId: Int,
+            isDarkModeEnabled: Boolean
+    ) {
+        val colorId = if (isDarkModeEnabled) darkModeColorId else R.color.white
+        val textView = findViewById<USparkTextView>(textViewId)
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        textView.text = content
     }
 
     private fun renderDetail(
@@ -113,41 +126,26 @@
             courseCode: String,
             sectionNumber: String
     ) {
-        // In dark mode the color argument is ignored. The header and the three texts take fixed
-        // colour resources, and each text gets a different one.
-        if (USparkLibrary.isDarkModeEnabled) {
-            findViewById<ConstraintLayout>(R.id.clHeader).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.viewBaseSecondary)
-            )
-            findViewById<USparkTextView>(R.id.tvCourseCode).setTextColor(
-                    ContextCompat.getColor(context, R.color.fontPrimary)
-            )
-            findViewById<USparkTextView>(R.id.tvCourseName).setTextColor(
-                    ContextCompat.getColor(context, R.color.fontSecondary)
-            )
-            findViewById<USparkTextView>(R.id.tvSectionNumber).setTextColor(
-                    ContextCompat.getColor(context, R.color.newPostNotification)
-            )
+        // In dark mode the color argument is ignored and the header takes a fixed colour resource.
+        // The mode is read once, so the background and the texts always agree on it.
+        val isDarkModeEnabled = USparkLibrary.isDarkModeEnabled
+        val headerColor = if (isDarkModeEnabled) {
+            ContextCompat.getColor(context, R.color.viewBaseSecondary)
         } else {
-            // Outside dark mode the header takes the caller's color, and every text is white so it
-            // sits on that background.
-            findViewById<ConstraintLayout>(R.id.clHeader).setBackgroundColor(color)
-            findViewById<USparkTextView>(R.id.tvCourseCode).setTextColor(
-                    ContextCompat.getColor(context, R.color.white)
-            )
-            findViewById<USparkTextView>(R.id.tvCourseName).setTextColor(
-                    ContextCompat.getColor(context, R.color.white)
-            )
-            findViewById<USparkTextView>(R.id.tvSectionNumber).setTextColor(
-                    ContextCompat.getColor(context, R.color.white)
-            )
+            color
         }
-        // The texts are filled in both modes. tvIcon shows the course code's courseCodeTextPrefix,
-        // and the section number is passed as the format argument of a string resource.
+        findViewById<ConstraintLayout>(R.id.clHeader).setBackgroundColor(headerColor)
+
+        // tvIcon shows the course code's courseCodeTextPrefix. Its colour is left alone in both
+        // modes, so it does not go through renderHeaderText.
         findViewById<USparkTextView>(R.id.tvIcon).text = courseCode.courseCodeTextPrefix
-        findViewById<USparkTextView>(R.id.tvCourseName).text = courseName
-        findViewById<USparkTextView>(R.id.tvCourseCode).text = courseCode
-        findViewById<USparkTextView>(R.id.tvSectionNumber).text =
-                resources.getString(R.string.class_list_section_number, sectionNumber)
+        renderHeaderText(R.id.tvCourseCode, courseCode, R.color.fontPrimary, isDarkModeEnabled)
+        renderHeaderText(R.id.tvCourseName, courseName, R.color.fontSecondary, isDarkModeEnabled)
+        renderHeaderText(
+                R.id.tvSectionNumber,
+                resources.getString(R.string.class_list_section_number, sectionNumber),
+                R.color.newPostNotification,
+                isDarkModeEnabled
+        )
     }
 }
